The city selection page repeats itself when it works out its title: the same stored city is looked up several times, and the selected-city title is built in two separate branches. Simplify this so the lookup order and title wording are each stated once, with the displayed title unchanged.

The title logic in initListeners mixes two questions: which city applies, and how to display it. Because each branch answers both, the R.string.city_selected formatting and the setTitle call appear twice. Each value is also fetched again wherever it is needed. The dataManager branch calls getCity once for the check and once for the label, while the database branch calls getString("city", "") for the check, for setCity and for the label. Changing the title format means finding both copies, and nothing in the code says that the repeated reads must agree.

I want to settle the city first and display it afterwards. A local variable starts with dataManager's city, and only when g.a rejects it does the database value replace it. A small private method then picks between the formatted title and R.string.city_add_title. Sharing only the formatting line would be a smaller step, but it would leave the repeated reads in place. Reading both sources up front would flatten the conditions, but it would query the database even when dataManager already has a city, which the present code avoids.

Suppose dataManager holds "Shanghai" and g.a accepts it as present. Today getCity runs twice and the title is formatted with "Shanghai"; afterwards it runs once, the title is the same and the database is still not consulted. If g.a rejects dataManager's value and the database holds "Hangzhou", today getString runs three times, setCity receives "Hangzhou" and the title shows it. Afterwards one read feeds both setCity and the title.

When both values are rejected, setCity must still not be called, so the copy into dataManager keeps its own check and the add-city title appears as before. The local variable assumes getCity returns a String, which is probably so given that setCity takes the database value; compiling will confirm it. A test should pin down the three outcomes, that dataManager wins when both cities are set, and that setCity is called only when the database supplies the city.

@@ -102,19 +102,16 @@
         sendBroadcast(intent);
         // Title precedence: the city in dataManager first, then the "city" value in
         // databaseHelper, then the add-city title. With both set, dataManager's city wins.
-        if (!g.a(TApplication.dataManager.getCity())) {
-            String label = String.format(getString(R.string.city_selected), TApplication.dataManager.getCity());
-            titleView.setTitle(label);
-        } else if (!g.a(TApplication.databaseHelper.getString("city", ""))) {
+        String city = TApplication.dataManager.getCity();
+        if (g.a(city)) {
             // The database city is copied into dataManager so later reads of getCity see it
             // without going back to the database.
-            TApplication.dataManager.setCity(TApplication.databaseHelper.getString("city", ""));
-            String label = String.format(getString(R.string.city_selected),
-                    TApplication.databaseHelper.getString("city", ""));
-            titleView.setTitle(label);
-        } else {
-            titleView.setTitleText(R.string.city_add_title);
+            city = TApplication.databaseHelper.getString("city", "");
+            if (!g.a(city)) {
+                TApplication.dataManager.setCity(city);
+            }
         }
+        showCityTitle(city);
         // 加载城市列表
         new CityListLoadTask(this);
     }
@@ -134,4 +131,12 @@
     protected final void loadData() {
     }
 
+    private void showCityTitle(String city) {
+        if (g.a(city)) {
+            titleView.setTitleText(R.string.city_add_title);
+        } else {
+            titleView.setTitle(String.format(getString(R.string.city_selected), city));
+        }
+    }
+
 }
